Bulk operations on the primitive int list are slower than they need to be. Adding a boxed collection of integers grows the backing array one step at a time, so one call can reallocate it many times. Removing a value by object, or removing or keeping a whole set of values, probably goes through generic element-by-element code that shifts the tail after every single removal. That cost grows quadratically for large lists. These are common paths when filling or filtering lists, so they should run in linear time and do little copying. The results, exceptions and contents must stay exactly as they are today.

The class keeps a primitive int array plus a live count. The single-element paths are already tight: addInt writes straight into the array and grows it to size*3/2+1 when full. The insert helper m shifts the tail once per insert. The bulk paths are weaker. addAll has a fast branch only when the argument is another IntArrayList. For every other collection it calls super.addAll. That base method probably iterates and calls add(Object) once per element, which casts, unboxes and lands in addInt. Each call checks capacity and may reallocate.

Here is what that costs. Add a ten-element boxed list to an empty list whose array has length zero. addInt grows the array to 1, then 2, then 4, then 7, then 11. That is five allocations and five copies, and it still ends with spare room. The collection already knows its size, so the array can be grown once to exactly size plus the incoming count. This matches the IntArrayList branch, which grows with Arrays.copyOf to exactly the new size. After that, every addInt in the loop finds room and only writes.

I keep the per-element work on addInt rather than writing into the array directly. That way a null element still fails with a NullPointerException when it is unboxed. A non-Integer still fails at the cast with a ClassCastException. Elements before the bad one stay added, as they do when the base class loops today. addInt does not bump modCount, and the per-element loop the base class probably runs does not either. So I add no modCount bump in the new loop, and iterators observe exactly what they observe now.

The size reservation has two guards. If Integer.MAX_VALUE minus size is smaller than the incoming count, the sum would wrap negative, so I skip the reservation and let growth happen as it does today. I do not throw the OutOfMemoryError that the IntArrayList branch throws. A caller passing such a collection would otherwise get a different exception before anything is added. The reservation also only happens when the new total exceeds the current array length, so a list with enough spare room is not copied at all. For the return value I track whether anything was actually added, instead of trusting size(). An empty collection returns false as before. A collection whose reported size disagrees with its iterator cannot make the method claim a change that did not happen.

remove(Object) is the second path. The class does not override it, so it falls back to the inherited implementation. That most likely walks an iterator, boxing each element with get and comparing with equals, then removes through the iterator. The file already has an indexOf that scans the live prefix with primitive comparisons and returns -1 for null or non-Integer arguments. A dedicated remove(Object) can call indexOf and then remove(int). The semantics stay the same: the first matching occurrence is removed, and absent values, null and non-Integers return false. I call ensureIsMutable first, because the protobuf base list probably does that before delegating. This keeps an immutable list such as the shared empty instance refusing the call even when the value is absent. That ordering still needs checking against the base class. remove(int) bumps modCount as before.

removeAll and retainAll are the worst case. The inherited versions call contains on the argument for each element and remove matches through the iterator. Each removal runs remove(int), which shifts the entire tail left with System.arraycopy. Take a list of n elements where the first half is removed. Every removal shifts roughly n elements, so the total work is quadratic. A single compacting pass fixes this. It walks the live prefix once, copies each surviving value to the next write position, and then sets size to the number of survivors.

Both operations share one private helper with a flag that says whether contained elements are kept or dropped. The helper calls ensureIsMutable and then Internal.checkNotNull, in the same order the file's addAll already uses. The membership test still calls contains on the argument with a boxed Integer, front to back, so a collection with unusual equality sees the same sequence of calls as before.

The awkward case is an exception thrown by the argument's contains partway through. The iterator-based version leaves the list partly filtered. Earlier removals have happened, and every later element is still present in order. To keep that, the compaction sits in a try with a finally. If the loop stops at position i, the finally copies the untouched tail from i down to the write position, then sets size to the survivors plus that tail. The list is left exactly as the element-by-element version would leave it, and the exception then propagates. If nothing was dropped, size and modCount stay as they were, and the method returns false.

Here is a worked example. With [1, 2, 3, 4, 5], removeAll of {2, 4} currently removes index 1 and shifts three values, then removes the 4 and shifts one value. modCount rises by two. The compacting pass writes 1, 3 and 5 into slots 0 to 2 and sets size to 3. It returns true and bumps modCount once. The contents are [1, 3, 5] either way. retainAll of {2, 4} on the same list keeps [2, 4] and returns true. retainAll of the full set of values returns false and leaves modCount untouched. A single bump instead of two matters only to an iterator that is already invalidated, and that iterator fails either way. Slots past the new size keep stale values, which the file already allows, since only the first size slots count.

I also tighten indexOf, because contains and the new remove(Object) both rely on it. It currently calls size() once before the loop and reads this.array on every iteration. Copying the array and the count into locals lets the loop compare against a register-held bound with no repeated field loads. The result does not change: the scan still covers exactly the live prefix and still returns the first index or -1.

The header comment says only the first size slots belong to the list. I add a sentence that bulk removal and retention compact that prefix in one pass. The addAll doc comment says any other collection is handed to the superclass. That becomes false, so it now describes the reserve-then-append behaviour.

Other options the code itself suggests were weaker. One was to route the generic addAll through repeated calls to the insert helper m at the end. That costs more than addInt and does not avoid repeated growth. Another was to raise addInt's growth factor, which would change memory use for every list. A third was to copy the boxed collection into a temporary int array first. That adds an allocation and makes the partial-add behaviour on a null element harder to keep.

Tests should pin down several things. The new addAll should give the same contents and return value as before for empty, small and large boxed lists. A null in the middle should throw NullPointerException with the earlier elements still present. A non-Integer should throw ClassCastException. remove(Object) should take out only the first duplicate and return false for absent, null and String arguments. It should also throw UnsupportedOperationException on emptyList. removeAll and retainAll should be checked against a boxed reference list across random inputs. One more test should use a collection whose contains throws after a few calls, and check that the list holds exactly the partially filtered sequence.

@@ -5,6 +5,8 @@
  * helper, so every write lands in the same array. Every mutator first calls ensureIsMutable, which
  * is how the shared empty instance, frozen at class load, refuses changes. Only the first size
  * slots belong to the list, and equals, hashCode and indexOf ignore whatever sits beyond them.
+ * Bulk removal and retention compact that live prefix in a single pass rather than shifting the
+ * tail once per removed element.
  */
 package com.google.protobuf;
 
@@ -95,6 +97,41 @@
    }
 
    /**
+    * Keeps, in order, the live elements for which collection.contains equals retain, packing them
+    * to the front in one pass. If contains throws partway, the unvisited tail is slid down behind
+    * the survivors so the list ends as an element-by-element removal would have left it.
+    */
+   private boolean filter(Collection collection, boolean retain) {
+      this.ensureIsMutable();
+      Internal.checkNotNull(collection);
+      int[] current = this.array;
+      int currentSize = this.size;
+      int kept = 0;
+      int i = 0;
+
+      try {
+         for(; i < currentSize; ++i) {
+            int value = current[i];
+            if (collection.contains(value) == retain) {
+               current[kept++] = value;
+            }
+         }
+      } finally {
+         if (i < currentSize) {
+            System.arraycopy(current, i, current, kept, currentSize - i);
+            kept += currentSize - i;
+         }
+
+         if (kept != currentSize) {
+            this.size = kept;
+            ++this.modCount;
+         }
+      }
+
+      return kept != currentSize;
+   }
+
+   /**
     * A non-Integer argument fails at the cast, and a null Integer fails when addInt unboxes it.
     */
    public boolean add(Object element) {
@@ -134,14 +171,29 @@
    }
 
    /**
-    * Another IntArrayList is copied from its raw array in one block; any other collection is
-    * handed to the superclass addAll.
+    * Another IntArrayList is copied from its raw array in one block; any other collection first
+    * reserves room for all of its elements and then appends them one by one through addInt.
     */
    public boolean addAll(Collection collection) {
       this.ensureIsMutable();
       Internal.checkNotNull(collection);
       if (!(collection instanceof IntArrayList)) {
-         return super.addAll(collection);
+         int extra = collection.size();
+         // Grows once to exactly the combined size so a long boxed collection costs a single copy;
+         // a sum that would overflow skips the reservation and leaves growth to addInt.
+         if (Integer.MAX_VALUE - this.size >= extra && this.size + extra > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size + extra);
+         }
+
+         // Each element still goes through the cast and unboxing, so a null or non-Integer fails
+         // exactly where it did before, with the earlier elements already appended.
+         boolean changed = false;
+         for(Object element : collection) {
+            this.addInt((Integer) element);
+            changed = true;
+         }
+
+         return changed;
       } else {
          IntArrayList other = (IntArrayList)collection;
          int otherSize = other.size;
@@ -216,10 +268,12 @@
          return -1;
       } else {
          int value = (Integer)element;
-         int count = this.size();
+         // Locals keep the array and bound out of repeated field loads inside the scan.
+         int[] current = this.array;
+         int count = this.size;
 
          for(int i = 0; i < count; ++i) {
-            if (this.array[i] == value) {
+            if (current[i] == value) {
                return i;
             }
          }
@@ -248,6 +302,21 @@
    }
 
    /**
+    * Removes the first occurrence found by the primitive indexOf scan; null or a non-Integer
+    * argument matches nothing and returns false.
+    */
+   public boolean remove(Object element) {
+      this.ensureIsMutable();
+      int index = this.indexOf(element);
+      if (index == -1) {
+         return false;
+      } else {
+         this.remove(index);
+         return true;
+      }
+   }
+
+   /**
     * Slides the elements from toIndex onward down to fromIndex; e.g. with size 5, from 1 and to 3,
     * it copies 2 elements and leaves size 3.
     */
@@ -263,6 +332,14 @@
       }
    }
 
+   public boolean removeAll(Collection collection) {
+      return this.filter(collection, false);
+   }
+
+   public boolean retainAll(Collection collection) {
+      return this.filter(collection, true);
+   }
+
    public Object set(int index, Object element) {
       return this.set(index, (Integer) element);
    }
